In web mode, the add-on info sheet forgets where the reader is. The back key closes the sheet even after the reader has followed links inside the page. When the sheet's view is recreated, for example on rotation, html_url loads again from the start. The web view is also never paused or destroyed with the sheet.

Back should step through the visited pages first and close the sheet only from the first one. A recreated sheet should reopen the same page with its history. The page should be paused while the sheet is stopped and released with its view. Text-mode sheets must look and behave as they do now.

The web branch of onViewCreated treats the page as something that is opened once and never left. It turns on JavaScript, clears cache and history, installs an AddonInfoWebViewClient and calls loadUrl with htmlUrl. It never consults savedInstanceState, so every new view starts at html_url. onDestroyView clears only the lookup cache and leaves the web view alone, and onCreateDialog installs nothing except the show listener.

Take a sheet whose html_url points to page A, where the reader follows a link to page B. If the device rotates now, the new view calls loadUrl with page A, so page B and the way back from it are lost. If the reader presses back instead, nothing here handles the key, so it goes to the dialog, which closes if it is cancelable. With the new code, rotation reopens page B with page A behind it. The first back press then shows page A, and the second one closes the sheet.

For the back key I use the dialog's setOnKeyListener. A bottom sheet lives in its own window, so a back handler on the host activity would not get the key while the sheet has focus. A handler on the dialog's back dispatcher would also be possible, but it depends on a recent enough AppCompat and Material version, which I would have to check first. The key listener has always been part of the platform, and it sits naturally beside the show listener. If the app opts in to predictive back, the system stops sending key events for back, and this part would then have to move to the dispatcher.

The handler has to consume the key press as well as the release. Dialog starts tracking the key on ACTION_DOWN and closes on the matching ACTION_UP. I therefore return true for both whenever canGoBack is true, but call goBack only on ACTION_UP, and only if the event is not canceled. A long press sends repeated ACTION_DOWN events, and these are consumed without moving through the history. When canGoBack is false, the handler returns false and the dialog treats the key as it does today.

For recreation I rely on WebView.saveState and restoreState. Storing only the current URL would be simpler, but it would bring back page B without page A behind it, so back would close the sheet too early. saveState keeps the whole back-forward list. It does not keep the rendered page, so the page is fetched again after a rotation, just as html_url is today. I do not promise that form input or the exact scroll position survives.

The history has to survive in two situations. When the activity is recreated, a new fragment instance appears and only the saved instance state reaches it, so onSaveInstanceState writes the history there. When the fragment merely loses its view and gets another one later, the instance stays alive and onSaveInstanceState may not run in between. For that case onDestroyView captures the history into the field webHistory before the view goes away. If the state is saved while no view exists, the binding is null, the capture does nothing, and the value already in the field is written.

One trap is an instance that is shown a second time. AddonsFragment keeps a sheet in a property, so an instance can outlive a single showing. If the field survived a dismissal, the next showing could open on the page where the last one ended. onCreate therefore always assigns webHistory from savedInstanceState, which gives null for a fresh showing, so that showing starts at html_url. A fragment that only had its view rebuilt does not go through onCreate again, so its history is kept.

Restoring can also fail. restoreState returns null when the bundle is unusable, and I treat an empty list the same way. In both cases the code falls back to loadUrl with htmlUrl, as now. The same happens if the sheet is recreated before the first page has committed, because the capture stores nothing when saveState returns no entries. The order of the setup stays: clearHistory runs before the restore, since running it afterwards would discard the entries behind the current page, and the client is installed before any load starts.

The web view's own lifetime comes next. While the sheet is stopped I call the web view's onPause, and its onResume when the sheet starts again. I chose onStart and onStop over the fragment's onResume and onPause because in split screen a paused sheet can still be visible, and its page should not freeze then. This pause covers things like animations and geolocation, but it does not stop JavaScript. Halting scripts would need pauseTimers, which affects every web view in the process, so I leave it out.

At the end of the view's life the web view has to be destroyed, because only that reliably ends scripts and loading. The platform requires a web view to be removed from the view system before destroy is called. The release step therefore stops loading, removes the web view from its parent and then destroys it. It runs after super.onDestroyView, and the history is captured before that call, while the web view is still usable. This applies in text mode too: the web view is only set to GONE there, but it still exists.

After that, the binding must not hand out a destroyed web view, so onDestroyView sets it to null. The helpers read it with a null check and do nothing when no view exists. The property is private, so no other class can depend on it staying set. The comment on the property needs to say that it is cleared, and the file header should describe the new web behaviour.

Text mode needs a clear boundary. The helper that supplies the web view for back, pausing and capturing returns null when htmlUrl is empty. With html_url as "", back is not intercepted, nothing is written to the saved state, and the content branch runs as before. The only difference is that the hidden web view is released together with its view.

Two things outside this class still have to be checked. AddonInfoWebViewClient receives the sheet and probably decides which links stay inside the web view. Links that it sends elsewhere never enter the history, so back does not revisit them. The base class might also set its own key listener on the dialog, and the new one would replace it, because a dialog holds only one.

Tests should pin down the history rules on a device or emulator. After moving from page A to page B, one back press must show page A with the sheet still open, and a second must close it. After recreation on page B, page B must be current and canGoBack must be true. Showing the same instance again after dismissal must start at html_url. A text-mode sheet must close on the first back press, and its saved state must contain no web history.

@@ -1,10 +1,13 @@
 /*
  * Shows add-on details in a bottom sheet built from fragment arguments, in one of two modes.
  * onCreate reads the argument strings and picks the sheet theme, onCreateDialog attaches a show
- * listener, and onCreateView inflates the layout and builds the binding, failing fast if any
- * required child view is absent. onViewCreated then either loads html_url in the web view under a
- * screen-height header, or hides the web view and renders HTML text chosen from content and tnc
- * with an optional image. A per-view lookup cache is emptied whenever the view is destroyed.
+ * listener and a key listener, and onCreateView inflates the layout and builds the binding,
+ * failing fast if any required child view is absent. onViewCreated then either opens html_url in
+ * the web view under a screen-height header, or hides the web view and renders HTML text chosen
+ * from content and tnc with an optional image. In web mode the back key walks through the visited
+ * pages before it closes the sheet, and a recreated view reopens the page history of the previous
+ * one. Whenever the view is destroyed, the web view is destroyed with it and the per-view lookup
+ * cache is emptied.
  */
 package com.belmelio.app.ui.dialog
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,12 @@
      * key, so sheets built there keep the empty default.
      */
     private var source: String = ""
+    /**
+     * Page history of the previous web view as written by WebView.saveState. It is captured when
+     * the fragment is saved or its view is destroyed, and used up when the next web view starts.
+     * It stays null in text mode.
+     */
+    private var webHistory: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,9 @@
                 requireArguments().getString("html_url", "")
             source = requireArguments().getString("source", "")
         }
+        // Assigned even when there is no saved state, so an instance that is shown a second time
+        // starts at html_url instead of the page where it was last dismissed.
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
         // setStyle has to run here, before onCreateDialog creates the dialog, for the chosen theme
         // to apply.
         if(source == "landing") {
@@ -95,6 +108,11 @@
         // The listener receives this fragment; what it adjusts on show is decided inside
         // BottomSheetHeightListener.
         dialog.setOnShowListener(BottomSheetHeightListener(this))
+        // The sheet has its own window, so the back key arrives at the dialog and not at the host
+        // activity. Returning false leaves the key to the dialog's normal handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -203,16 +221,7 @@
                     // text.
                     localizer?.setTextLabel(findViewCached(ViewIds.tv_powered_by) as TextView?, "powered_by")
                 }
-                // Inside apply, clearCache(true) resolves to the WebView's own method and also
-                // drops disk cache files; the client is installed before loadUrl so the first page
-                // load already goes through it.
-                it.webView.apply {
-                    settings.javaScriptEnabled = true
-                    clearCache(true)
-                    clearHistory()
-                    webViewClient = AddonInfoWebViewClient(this@AddonInfoBottonSheetDialog)
-                    loadUrl(htmlUrl ?: "")
-                }
+                startWebPage(it.webView)
             } else {
                 it.webView.visibility = View.GONE
                 it.cvInfoContent.visibility = View.VISIBLE
@@ -300,6 +309,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        activeWebView()?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop and not to onPause, because a paused sheet can still be visible in split
+        // screen. WebView.onPause halts things like animations, but not JavaScript.
+        activeWebView()?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured here, and the history kept by onDestroyView is
+        // written instead.
+        captureWebHistory()
+        webHistory?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
     /**
      * Restyles the sheet for the landing source: white title and gray text when a context is
      * attached, a 16 sp title (setTextSize without a unit uses sp), csv hidden, cvGreyView shown,
@@ -321,7 +350,82 @@
         // Only the left padding is zeroed; the other three sides keep their current values.
         txtContent.setPadding(0, txtContent.paddingTop, txtContent.paddingRight, txtContent.paddingBottom)
     }
+
+    /**
+     * The web view while the sheet is in web mode and has a view, otherwise null.
+     */
+    private fun activeWebView(): WebView? =
+        if (TextUtils.isEmpty(htmlUrl)) null else binding?.webView
+
+    /**
+     * Configures the web view and opens the history kept from the previous view, or html_url when
+     * there is none.
+     */
+    private fun startWebPage(webView: WebView) {
+        val keptHistory = webHistory
+        webHistory = null
+        // Inside apply, clearCache(true) resolves to the WebView's own method and also drops disk
+        // cache files; the client is installed before anything is loaded so the first page load
+        // already goes through it.
+        webView.apply {
+            settings.javaScriptEnabled = true
+            clearCache(true)
+            clearHistory()
+            webViewClient = AddonInfoWebViewClient(this@AddonInfoBottonSheetDialog)
+            // restoreState also loads the page that was open, so loadUrl is needed only when
+            // there is nothing to restore or the saved state is rejected.
+            val restored = keptHistory != null && (restoreState(keptHistory)?.size ?: 0) > 0
+            if (!restored) {
+                loadUrl(htmlUrl ?: "")
+            }
+        }
+    }
+
+    /**
+     * Goes back one page in web mode. Returns true when the key is used up here, and false when
+     * the dialog should handle it, which is the case in text mode and on the first page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = activeWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The key press is used up as well, since the dialog would otherwise start tracking it;
+        // only the release moves through the history.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Stores the history of the current web view in webHistory, or null if no page has been
+     * opened yet. Does nothing in text mode or without a view.
+     */
+    private fun captureWebHistory() {
+        val webView = activeWebView() ?: return
+        val state = Bundle()
+        val pageCount = webView.saveState(state)?.size ?: 0
+        webHistory = if (pageCount > 0) state else null
+    }
+
+    /**
+     * Destroys the web view in both modes, since text mode only hides it. A web view has to leave
+     * its parent before destroy is called.
+     */
+    private fun releaseWebView() {
+        val webView = binding?.webView ?: return
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the page history of the web view.
+         */
+        private const val KEY_WEB_HISTORY = "addon_info_web_history"
+
         @JvmStatic
         fun newInstance(category: String?, title: String?, imageUrl: String?, content: String?, tnc: String?, htmlUrl: String?) = AddonInfoBottonSheetDialog().apply {
             arguments = Bundle().apply {
@@ -337,7 +441,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and configLoyaltyView.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is non-null only while
+     * the views it holds are usable.
      */
     private var binding: AddonInfoBottomSheetBinding? = null
     /**
@@ -357,7 +462,12 @@
     }
 
     override fun onDestroyView() {
+        // Captured first, while the web view is still usable. The fragment can get a new view
+        // later without onSaveInstanceState having run.
+        captureWebHistory()
         super.onDestroyView()
+        releaseWebView()
+        binding = null
         // Emptied after the view is destroyed so a later view hierarchy never receives views from
         // the old one.
         clearCache()
